PermissionNotifyDialog says nothing when a caller sets it up incompletely. If the context is missing, permissions count as not granted, so users are asked about access they may already have given. If the permission type is unknown, the action runs without asking. If no listener is set, nothing runs at all. None of this leaves a trace, so a forgotten setter looks like a permission bug. Please report each of these mistakes in the log, saying what was left out or wrong, what follows from it, and which caller made it. What users see must not change, and nothing may start crashing.

This class is configured through chained setters and does its work in show, so every mistake in the setup surfaces there, or fails to surface. Three mistakes are possible, and the present code absorbs all of them. A missing context turns into the answer "not granted", an unknown permission type falls through the when in isShowPermissionDialog, and a missing listener disappears in the safe call mListener?.invoke(). Each fallback is defensible on its own. The trouble is that the fallback is the only result, and nothing records that it was taken.

The missing context is the most misleading of the three. Each check that needs a context begins with "if (mContext == null) return false", which gives the same answer as a real denial. Take MEDIA_TYPE on API 33 with both media permissions granted. With a context, hasMediaPermission returns true and the action runs at once. Without one it returns false, isShowDialog becomes true, and the user is asked about access that is already granted. Someone investigating that would probably start with PermissionUtil or the device settings, not with a missing call to setContext.

An unknown type errs in the other direction. If a caller passes 2, neither MEDIA_TYPE nor CAMARA_AND_STORE_TYPE matches and the when has no else branch, so neither check runs and show goes straight to the action. The explanation that the caller wanted is skipped. With no listener the direct path calls nothing and returns, so a tap on the screen appears to be ignored.

I considered throwing IllegalStateException from show for all three cases. That is the loudest signal, but it turns a superfluous dialog or a skipped explanation into a crash for the user. Several screens and dialogs use this class, and whether each of them sets everything still has to be checked. The present fallbacks are also tolerable outcomes. So I keep every result as it is and make the mistake visible with a warning through android.util.Log, which needs one new import.

A bare message would be only half useful, because the class is shared and the text cannot say which screen made the mistake. I therefore pass a Throwable to Log.w, so the log contains the stack at the moment of the warning. All three checks happen synchronously inside show, so that stack includes the function that called it. This is also why I test the listener at the top of show and not later, when the user confirms: by then the stack would only describe a click being dispatched. The Throwable is created for its trace and is never thrown.

The context test is written out three times, each time followed by a call to PermissionUtil.isPermissionGranted with mContext!!. Adding a warning to each copy would give three messages to keep in step. I move the test and the call into one function, areGranted, which takes the array of permissions. It reads mContext into a local value, warns and returns false if that is null, and otherwise passes the context and the spread array to PermissionUtil as before. The non-null assertions are then no longer needed, because the compiler knows that the local value is not null.

Moving the test must not change when it applies. hasStorePermission looks for a context only on API 23 and up, and returns true on older versions without needing one. Since areGranted is called inside that version check, a MEDIA_TYPE caller on API 22 without a context still gets true and causes no warning, which is right because the context is not used there. hasCamaraAndStorePermission needs a context on every version, and still does, because its camera check comes first and has no version condition.

That order also settles how many context warnings one call can produce. For CAMARA_AND_STORE_TYPE without a context, areGranted returns false for the camera permission, and the && operator then skips hasMediaPermission. The log gets one warning about the context, not a second one for media. It reads "setContext was not called before show for CAMARA_AND_STORE_TYPE, so android.permission.CAMERA counts as not granted". For MEDIA_TYPE on API 33 the same sentence names the two media permissions, separated by a comma.

For the unknown type I add an else branch that only warns and does not assign isShowDialog. With type 2 the message is "permission type 2 is not supported, so show does not ask first; pass MEDIA_TYPE or CAMARA_AND_STORE_TYPE to setPermissionType". The raw number matters here because it is what the reader will search for. In the other two messages a small function, describePermissionType, gives the constant's name where there is one, because the name is easier to find in calling code than a 1.

The mistakes are independent, so one call can report more than one. A caller that sets neither a listener nor a supported type gets the listener warning first and the type warning second. I word the type message as "does not ask first" and not as "the action runs", because with no listener the latter would be false. One case can produce a warning that proves premature: a caller that sets the listener after show but before the user confirms. The message says "before show", which is accurate for that caller too, and setting everything first is the intended order.

The comment in show says that the listener fires on both paths. That is true only if a listener was set, so I make the condition explicit while I am there. The new tag is the class name, PermissionNotifyDialog, which has 22 characters and so fits the 23-character limit that older Android versions place on log tags. No public signature changes, so callers compile as they do now, and a caller that sets a context, a listener and a supported type sees no new output.

Tests should pin down both the unchanged results and the new messages, probably with Robolectric so that the log and the API level can be controlled. An unsupported type must still run the listener exactly once and log one warning containing the number. A missing context on API 33 must not run the listener directly, and must log one warning that names setContext, for both supported types. On API 22, MEDIA_TYPE without a context must run the listener and log nothing. A missing listener must not throw, and a fully configured call must leave the log empty.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -51,9 +52,19 @@
         return this
     }
 
+    /**
+     * Runs the action at once or asks first. Setup mistakes of the caller are reported as
+     * warnings in the log; they never stop the call.
+     */
     fun show(manager:FragmentManager){
+        if (mListener == null) {
+            warnAboutSetup(
+                "setOnViewListener was not called before show for ${describePermissionType()}, " +
+                    "so no action will run"
+            )
+        }
         // When no dialog is needed the action runs immediately and nothing is shown, so the
-        // listener fires on both paths.
+        // listener, if one was set, fires on both paths.
         if(!isShowPermissionDialog()){
             mListener?.invoke()
             return
@@ -83,6 +94,13 @@
             CAMARA_AND_STORE_TYPE ->{
                 isShowDialog = !hasCamaraAndStorePermission()
             }
+            else ->{
+                // The result stays as it is; only the mistake is reported.
+                warnAboutSetup(
+                    "permission type $mPermissionType is not supported, so show does not ask first; " +
+                        "pass MEDIA_TYPE or CAMARA_AND_STORE_TYPE to setPermissionType"
+                )
+            }
         }
         return isShowDialog
     }
@@ -91,8 +109,7 @@
         // On API 33 and up the media read permissions are checked; below that the storage pair
         // stands in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (mContext == null) return false
-            return PermissionUtil.isPermissionGranted(mContext!!, *MEDIA_PERMISSIONS)
+            return areGranted(MEDIA_PERMISSIONS)
         }
         //android 13以下用存储器权限
         return hasStorePermission()
@@ -100,21 +117,56 @@
 
     private fun hasStorePermission(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mContext == null) return false
-            return PermissionUtil.isPermissionGranted(mContext!!, *STORE_PERMISSIONS)
+            return areGranted(STORE_PERMISSIONS)
         }
         // Before API 23 permissions are granted at install, so storage counts as held.
         return true
     }
 
     private fun hasCamaraAndStorePermission(): Boolean{
-        if (mContext == null) return false
         // Camera must be granted and media or storage too; for example, camera granted but media
         // denied on API 33 still shows the dialog.
-        return PermissionUtil.isPermissionGranted(mContext!!, *CAMERA_PERMISSION) && hasMediaPermission()
+        return areGranted(CAMERA_PERMISSION) && hasMediaPermission()
+    }
+
+    /**
+     * Checks the given permissions. Without a context they cannot be looked up, so they count as
+     * not granted and the missing setContext call is reported.
+     */
+    private fun areGranted(permissions: Array<String>): Boolean {
+        val context = mContext
+        if (context == null) {
+            warnAboutSetup(
+                "setContext was not called before show for ${describePermissionType()}, " +
+                    "so ${permissions.joinToString()} counts as not granted"
+            )
+            return false
+        }
+        return PermissionUtil.isPermissionGranted(context, *permissions)
+    }
+
+    /**
+     * Names the type as callers write it, or gives the raw number if no constant matches.
+     */
+    private fun describePermissionType(): String {
+        return when(mPermissionType){
+            MEDIA_TYPE -> "MEDIA_TYPE"
+            CAMARA_AND_STORE_TYPE -> "CAMARA_AND_STORE_TYPE"
+            else -> "unsupported type $mPermissionType"
+        }
+    }
+
+    /**
+     * Call this only while show is running: the Throwable is never thrown, it just puts the
+     * stack with the caller of show into the log.
+     */
+    private fun warnAboutSetup(message: String) {
+        Log.w(TAG, message, Throwable("show was called from here"))
     }
 
     companion object {
+
+        private const val TAG = "PermissionNotifyDialog"
 
         const val MEDIA_TYPE = 1
         /**
